When the test loop finds no ready test and nothing running, it stops, and any enabled tests still waiting on dependencies are silently never run. Nothing in the output says so. The run should name those tests so a missing result is easy to explain.

executeTests keeps a pending list of enabled tests and picks the first one whose isReadyToExecute flag is set. When no test is ready and running is 0, it breaks out of the loop. The comment there admits that any tests still pending are never run. A test stays unready when its dependsOnCount never reaches zero. That probably happens when a dependency's run ends without reaching finishTestExecution. Those tests produce no report entry, no message and no change to exitCode, so they simply vanish from the run.

I want a warning at that point that names what was left behind. One option is to report each stranded test as failed through reportData. That would change results and the exit code, and it would imply the test body ran, which it did not. A warning fits better: it matches how the file already reports the serial-execution fallback, which also prints "WARNING: ..." through external.println. I put it in a small private helper so the scheduling loop stays readable, and I call it only on the break branch.

The loop condition matters here. The loop only continues while pending is non-empty or running is positive. So when the break branch is reached with running equal to 0, pending cannot be empty, and the helper needs no empty check. The names are gathered into an ArrayValue of $arrayType3, the same type used for the reasons list of BStrings, and printed with getStringValue, as the reasons are. Nothing else changes: the return value stays null, exitCode is untouched, and the order of the remaining work is the same.

Take an enabled test A with dependsOnCount 1 whose dependency never finishes. Today the loop finds nothing ready with running at 0, breaks, and prints nothing, so A just has no result. With the change, the same break first prints "WARNING: 1 test(s) never became ready to execute: " followed by the list holding A. A run where every test finishes leaves pending empty, so the loop ends through its condition and prints nothing new. A test should pin down both cases.

@@ -139,9 +139,10 @@
       for (int running = 0; !pending.isEmpty() || running > 0; ) {
         MapValueImpl test = (MapValueImpl) pending.stream().filter(t -> $streamLambda$_4(strand, (MapValueImpl) t)).findFirst().orElse(null);
         pending.remove(test);
-        // Nothing ready and nothing running ends the loop, and any tests still pending are never
-        // run.
+        // Nothing ready and nothing running ends the loop. Any tests still pending are never run,
+        // and a warning names them; the loop condition guarantees pending is not empty here.
         if (test == null && running == 0) {
+          warnNeverReady(strand, pending);
           break;
         } else if (test == null) {
           // Blocks until one pool task ends, then looks again for a ready test.
@@ -169,6 +170,16 @@
     }
   }
 
+  /**
+   * Prints a warning naming the enabled tests that never became ready to execute, so they do not
+   * drop out of the run unnoticed. It changes neither exitCode nor the report data.
+   */
+  private static void warnNeverReady(Strand strand, List<Object> pending) {
+    var names = new ArrayValue($arrayType3);
+    pending.forEach(test -> names.append(get(test, "name")));
+    external.println(strand, "WARNING: " + pending.size() + " test(s) never became ready to execute: " + getStringValue(names));
+  }
+
   // Whether the test's dependencies are done and nothing keeps it serial; a warning says what does.
   public static boolean isTestReadyToExecute(Strand strand, MapValueImpl test, Object dataProvider) {
     // reasons collects why the test must stay serial.
